When a web payment fails and the pay page asks to retry, the tracker reopens the page for the same order every time. There is no limit. A game whose player keeps failing, or a page that keeps asking for a retry, never gets the failure back through its pay callback. The order just stays pending.

Integrators want an optional cap on how often one order can be reopened. Once the cap is reached, the next retry should end the order and hand the last reported failure to the callback. With no cap set, behaviour stays as it is today.

Today `restartPay` has only one way out. If `pendingInfo` is null it returns. Otherwise it clears `pendingResult` and opens the page again with `pendingParams`. Nothing counts how often this happens for the same order. The only ways to end a pending order are `flushPending`, when the page closes, `onExit`, and a new `pay` or `payNow` that replaces it. The web activity probably calls `restartPay` whenever the page reports a failed try and wants another. So a game can sit behind an unbounded chain of reopened cashier pages, and its `VivoPayCallback` never hears of any failure in between.

I want a per-order counter and a configurable maximum, set through a public setter next to `setEnabled`. A maximum of 0 or less means no limit. Because the field defaults to 0, nothing changes for the existing callers who never set it. The counter belongs to the order, not to the tracker. So `startPay` resets it together with `pendingResult` and `pendingTransNo`, under the same comment about a new order never inheriting the last one's state, which I extend to say so. `onExit` also resets it. The maximum itself is configuration, like `enabled`, so `onExit` leaves it alone.

At the cap, `restartPay` should stop reopening and call `flushPending(activity)` instead of silently returning. Returning would leave the order pending with no page open. The game would then wait until something else happens to flush it. Flushing right away gives a clear end: the callback gets the code the page last reported and the cp order number. It also gets any trans number already seen, because `pendingTransNo` survives reports without an order number and is not touched here. Before each reopen the counter goes up, and only then is `pendingResult` cleared. At the cap the result is deliberately not cleared, so the failure that triggered the retry is what gets delivered.

I considered capping inside `trackPayResult` instead, counting failed reports. But that method only records and does not get an activity to flush with. Also, not every failed report leads to a reopen. The retry request is the real event being limited, so `restartPay` is the right place. I also considered auto-reopening from `flushPending`, but that would muddle the page-closed path, which already works.

Here is a worked example with the maximum set to 2. Say the page reports result 1 with no order number and asks for a retry three times. Under the present lines, each `restartPay` sets `pendingResult` to null and reopens the page, so three pages open in a row. The callback is called only when the final page closes. Under the new lines, the first two calls raise the counter to 1 and then 2 and reopen as before. The third call sees 2 >= 2 and flushes. The callback gets code 1 with the cp order number and a null trans number. `hasPending()` is then false. So when that page closes, the activity's `hasPending` check skips a second flush, and the result is delivered once.

A second example uses the default maximum of 0. The guard `maxRestarts > 0` fails, so every call reopens exactly as today. The counter still goes up, which is harmless and can be read through a small getter. A caller or test can use that getter to see how many reopens the pending order has used.

There are some edge cases. If the page never reported a result before asking to retry, `pendingResult` is null, and flushing at the cap gives -1. That matches the existing meaning of "closed without a result". A `restartPay` after the order was flushed still hits the `pendingInfo == null` guard first, so it does nothing and does not touch the counter. Lowering the maximum in the middle of an order applies at the next retry against the count already used. A new `pay` or `payNow` starts the count at zero, so a replaced order's retries do not count against the new one. The flush at the cap goes through the normal path, so a success code would still be saved for the miss-order query when enabled. In practice a retry follows a failure, so that should rarely happen.

The file's header comment says `restartPay` simply reopens the page with the same params. That becomes incomplete, so I reword it to mention the optional cap and the delivery of the failed result. The comment in `restartPay` about clearing only the result stays true for the reopen branch, and I keep it there. The `onExit` comment about clearing `pendingInfo` and `pendingCallback` being enough to stop `restartPay` also stays true.

Tests should pin several things. With no maximum, repeated `restartPay` calls never invoke the callback. With a maximum of N, the first N calls reopen and call N+1 invokes the callback exactly once, with the last reported code and cp order number. A later page close does not invoke it again. A new `pay` resets the count. A retry with no prior report delivers -1.

Callers are unaffected. `pay`, `payNow`, `onExit`, `setEnabled`, `onLogin`, `trackLogin`, `trackPayResult`, `hasPending` and `flushPending` keep their signatures and results. `restartPay` behaves differently only once a positive maximum has been set.

@@ -1,9 +1,10 @@
 /*
  * Keeps the logged-in account and one pending web payment. pay and payNow build the order params,
  * add the account's openid and authtoken, store the order and callback, and open the pay page.
- * trackPayResult records what the page reports, restartPay reopens the page with the same params,
- * and flushPending delivers the result once and clears the order. A new pay replaces a pending
- * order without calling its callback.
+ * trackPayResult records what the page reports, restartPay reopens the page with the same params
+ * (up to an optional cap, after which it delivers the failed result instead), and flushPending
+ * delivers the result once and clears the order. A new pay replaces a pending order without
+ * calling its callback.
  */
 package com.vivo.unionsdk.tracking;
 
@@ -44,6 +45,14 @@
      * Kept across reports that carry no order number.
      */
     private String pendingTransNo;
+    /**
+     * How many times restartPay may reopen the page for one order; 0 or less means no limit.
+     */
+    private int maxRestarts;
+    /**
+     * Reopens done for the pending order; reset by each new pay.
+     */
+    private int restartCount;
 
     public static synchronized AccountTracker getInstance() {
         if (instance == null) {
@@ -72,6 +81,23 @@
         pendingInfo = null;
         // Clearing pendingInfo and pendingCallback is enough to stop restartPay and flushPending.
         pendingCallback = null;
+        restartCount = 0;
+    }
+
+    /**
+     * Caps how often restartPay reopens the page for one order. Once the cap is reached, the next
+     * restartPay delivers the failed result to the game's callback instead of reopening the page.
+     * 0 or less (the default) keeps reopening without limit.
+     */
+    public void setMaxRestarts(int maxRestarts) {
+        this.maxRestarts = maxRestarts;
+    }
+
+    /**
+     * How many times the page was reopened for the pending order.
+     */
+    public int getRestartCount() {
+        return restartCount;
     }
 
     /**
@@ -103,9 +129,11 @@
         pendingInfo = info;
         pendingCallback = callback;
         pendingParams = params;
-        // Result and order number are reset so a new order never inherits the last one's.
+        // Result, order number and restart count are reset so a new order never inherits the
+        // last one's.
         pendingResult = null;
         pendingTransNo = null;
+        restartCount = 0;
         CallbackDispatcher.getInstance().openWebPage(activity, UrlHelpers.appendParams(PAY_URL, params), 1);
     }
 
@@ -117,6 +145,13 @@
         if (pendingInfo == null) {
             return;
         }
+        // Past the cap the failed try is final: the game hears its result instead of another page.
+        // The reported result is not cleared here, so flushPending delivers it (or -1 if none).
+        if (maxRestarts > 0 && restartCount >= maxRestarts) {
+            flushPending(activity);
+            return;
+        }
+        restartCount++;
         // Only the result is cleared; an order number already reported is kept.
         pendingResult = null;
         CallbackDispatcher.getInstance().openWebPage(activity, UrlHelpers.appendParams(PAY_URL, pendingParams), 1);
